After picking files in one folder and moving elsewhere in the file picker, a folder row gives no hint that it holds earlier picks, so users lose track of their selection. Folder rows should show how many selected files lie inside them, including deeper levels.

Each row in the adapter gets `file.getName()` as its text, and a directory row then only gets `iconDir`. Nothing about the directory branch consults `selectedFilePath`, so a folder with three picks inside looks exactly like one with none. Since this view is for picking several files and lets the user move between directories, the picks easily end up in places that are not on screen, and finding one again to deselect it means opening folders by guesswork.

I want the directory row itself to carry the number, appended to its name in parentheses. The alternative is to colour such a folder as if it were selected, but that would suggest the folder itself is chosen, and it would not say how many files to look for. Keeping a running count per directory is also possible, but it would be one more thing to hold in step with `selectedFilePath`. Counting from that list when the row is bound cannot go stale, and a hand-made selection is probably short enough for the loop to cost nothing noticeable.

The match is by path prefix, and the prefix has to end in `File.separator`. With `/a/maps2/x.kml` selected, a bare prefix of `/a/maps` would wrongly count it for the folder `maps`. With `/a/maps/x.kml` and `/a/maps/old/y.kml` selected, the row for `/a/maps` reads `maps` today and will read `maps (2)`, while `/a/maps2` keeps reading `maps2`. Deeper levels are counted on purpose, so the trail can be followed down from any ancestor. A directory reached through a different path, such as a symbolic link, is not matched, which I accept.

Recycled rows are safe because the plain name is set before the directory branch runs, so an old number cannot linger, and file rows keep their bare name. `getSelectedFilePath` keeps returning the same list, so the import activity that reads it gets what it gets today. A test should pin down a nested pick, the `maps` and `maps2` pair, and a folder going back to its plain name once its last pick is deselected.

@@ -268,6 +268,21 @@
         return selectedFilePath;
     }
 
+    /**
+     * Counts the selected files that lie in the given directory or anywhere below it.
+     */
+    private int countSelectedUnder(File dir) {
+        // The trailing separator keeps /a/maps from matching files in /a/maps2.
+        String prefix = dir.getPath() + File.separator;
+        int count = 0;
+        for (String path : selectedFilePath) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class FileSelectAdapter extends BaseAdapter {
 
         @Override
@@ -301,6 +316,11 @@
             holder.text.setText(file.getName());
             if (file.isDirectory()) {
                 holder.icon.setImageBitmap(iconDir);
+                // Shows where earlier picks are, since they are not visible from this level.
+                int selectedCount = countSelectedUnder(file);
+                if (selectedCount > 0) {
+                    holder.text.setText(file.getName() + " (" + selectedCount + ")");
+                }
             } else {
                 holder.icon.setImageBitmap(iconFile);
             }
